When the video component is given a different native ad, the player of the previous ad stays on screen and clickable until a new one has loaded, or for good if none can be. Its events still reach the event listener and the reward flow, which by then belong to the new ad. A changed creative has a similar gap: a player still loading for the old one can appear under the new one.

Once the component has moved on, the earlier player should be gone and its late events ignored. Passing the same ad again should behave as it does today.

The component ties one player to one native ad, and the weak point is the moment at which that pairing changes. `updateNativeAd` stores the new ad, disposes the old subscriptions, clears the loader and, as its doc comment says, replaces the relay. That takes care of subscriptions and of a load still in progress, but not of a player that has already finished loading. Its controller stays in `videoController` and its view stays in the layout.

Take ad A loaded and visible, followed by `updateNativeAd(B)`. Under the present lines `videoController` is still A's, so a click that requires landing starts A's video while the component already stands for B. If B is null or its load fails, nothing replaces A and this goes on indefinitely. With the new lines A is not the same object as B, so the controller becomes null and the view goes before B is stored, and such a click starts nothing until B's player is there.

The events are the subtler half. The listener callbacks do not check whether their player is still the one in use. If A's video ends after the switch, `onVideoEnded` subscribes to `eventRelay`, and that field now holds the relay created for B. A's ending would then wait for B's reward info, which is the mix-up that replacing the relay is meant to prevent. `onPause`, `onResume` and the others go to `videoEventListener` without saying which ad they concern, so the receiver would take them for B's.

`updateCreative` has the opposite gap. It does drop the controller and the view, but it leaves the loader alone. A player still loading for the old creative can therefore finish afterwards and be attached under the new one. Calling `buzzCovi.clear()` there closes that, and it relies on the same cancelling behaviour that `updateNativeAd` already depends on. The one thing to check is call order: a caller that updates the ad first and the creative second would now cancel the load it has just started. The existing comment says that no new player loads until `updateNativeAd` runs, so creative first is probably the order in use.

Dropping the view alone is not enough, because a detached player may still report something, and being removed may itself make it report a pause. I need a way to recognise such events. Comparing the captured ad with the current one is the obvious candidate, but it fails when the component goes from A to B and back to A: the first A player would look current again. It also misses a creative change under the same ad. A counter raised each time a player is dropped covers both. Each load captures the value, and a callback whose value no longer matches returns at once.

With numbers: A is requested at generation 1, since the first ad already replaces a null one and raises the counter from 0. Switching to B raises it to 2. A late `onVideoEnded` from A compares 1 with 2 and returns, whereas today it opens a subscription on B's relay and notifies the listener. Going back to A makes it 3, so the first player's events, still carrying 1, stay ignored.

I raise the counter before removing the view, so anything the player sends synchronously while being detached already counts as late. This does mean that the listener no longer hears a pause from a player that is dropped. I think that is right, since by then the component is being prepared for another ad, but it is a difference that a caller could notice.

Passing the same ad object again has to stay as it is. Today the loaded player remains in place during the reload, and dropping it each time would blank the view on every repeated update. So the drop depends on an identity comparison with the stored ad. I use identity because I do not want to rest on how `NativeAd` defines equality; a new object for the same ad simply counts as a change. The usual caller builds a new component and then sets its ad, so there the drop meets an empty layout and a null controller and has no visible effect.

I leave the callbacks' own work alone and put the same check at the top of each one, including the play error, because an error from a discarded video says nothing about the current one. Suppressing only the reward-related callbacks would still let the listener mix up two ads.

A test should load a player for A, switch to B before B loads, and expect no child view, no `play()` on A's controller after a click, and no listener calls or reward requests from A's events. Further cases should cover a switch to null, the A, B, A sequence, a creative change during loading, and a repeated update with the same ad, where the player stays and its events still arrive.

@@ -64,11 +64,16 @@
     private var eventRelay: BehaviorRelay<Any> =
         BehaviorRelay.createDefault<Any>(InitialEvent)
     /**
-     * Stays null until the player view finishes loading and is cleared by updateCreative; while it
+     * Stays null until the player view finishes loading and is cleared by dropPlayer; while it
      * is null, visibility changes are dropped, clicks don't start playback and touch handling
      * falls back to LinearLayout.
      */
     private var videoController: BuzzCoviVideoController? = null
+    /**
+     * Raised each time a player is dropped. Every load captures the value current at its start, so
+     * events of a dropped player can be told apart from those of the player in use.
+     */
+    private var playerGeneration = 0
     private var rewardEventListener: RewardEventListener? = null
     /**
      * One loader is reused across ads, and updateNativeAd clears it before each new load.
@@ -164,20 +169,27 @@
 
     override fun updateCreative(creative: CreativeVideoSdkCovi) {
         // An equal creative keeps the current player; a different one drops the controller and
-        // player view, and no new player loads until updateNativeAd runs.
+        // player view, and no new player loads until updateNativeAd runs. A player still loading
+        // for the old creative is cancelled, so it cannot appear under the new one.
         if (this.creativeVideo == creative) return
 
         this.creativeVideo = creative
-        this.videoController = null
-        this.removeAllViews()
+        buzzCovi.clear()
+        dropPlayer()
     }
 
     /**
      * Disposing the old subscriptions and replacing the relay keeps reward info fetched for a
      * previous ad from reaching this one's postback; a player view still loading for it is
-     * cancelled.
+     * cancelled. A player already loaded for a different ad is dropped, while an update with the
+     * same ad keeps it in place until the reloaded player replaces it.
      */
     override fun updateNativeAd(nativeAd: NativeAd?) {
+        // Compared before the new ad is stored. This also covers a null ad, which would otherwise
+        // leave the previous ad's player on screen for good.
+        if (this.nativeAd !== nativeAd) {
+            dropPlayer()
+        }
         this.nativeAd = nativeAd
         disposables.dispose()
         buzzCovi.clear()
@@ -201,6 +213,8 @@
         // Only the application context is captured for the error toast, so the lambda does not
         // keep a reference to this view's context.
         val applicationContext = context.applicationContext
+        // Captured by the event listener below, which ignores events once this player is dropped.
+        val generation = playerGeneration
         buzzCovi.loadView(
             context,
             videoAdKey,
@@ -233,26 +247,34 @@
             },
             object : BuzzCoviVideoAdEventListener {
                 override fun onError() {
+                    if (isPlayerDropped(generation)) return
                     videoEventListener.onError(VideoErrorStatus.PLAY_ERROR_UNKNOWN, "Error occurred while playing video")
                 }
 
                 override fun onLanding() {
+                    if (isPlayerDropped(generation)) return
                     videoEventListener.onLanding()
                 }
 
                 override fun onPause() {
+                    if (isPlayerDropped(generation)) return
                     videoEventListener.onPause()
                 }
 
                 override fun onReplay() {
+                    if (isPlayerDropped(generation)) return
                     videoEventListener.onReplay()
                 }
 
                 override fun onResume() {
+                    if (isPlayerDropped(generation)) return
                     videoEventListener.onResume()
                 }
 
                 override fun onVideoEnded() {
+                    // The relay may already belong to another ad, so a dropped player must not
+                    // subscribe to it.
+                    if (isPlayerDropped(generation)) return
                     // Waits for the fetched reward info before requesting the reward postback
                     disposables.add(
                         eventRelay
@@ -276,6 +298,7 @@
                 }
 
                 override fun onVideoStarted(wasVideoEnded: Boolean) {
+                    if (isPlayerDropped(generation)) return
                     // A start reported with wasVideoEnded true skips the click request, so that
                     // request is only made while the video has not ended before.
                     if (!wasVideoEnded) {
@@ -288,6 +311,18 @@
             Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Takes the loaded player out of use. The generation is raised before the view is removed, so
+     * events that the player sends while it is being detached are ignored as well.
+     */
+    private fun dropPlayer() {
+        playerGeneration++
+        videoController = null
+        removeAllViews()
+    }
+
+    private fun isPlayerDropped(generation: Int): Boolean = generation != playerGeneration
 
     private fun requestClickAndFetchVideoRewardInfo(nativeAd: NativeAd) {
         BuzzLog.d("VideoSdkMediaViewComponent", "requestClickAndFetchVideoRewardInfo()")
